Each business section always takes its full height: once the list and the "more" row are showing, the user cannot fold them away, so a page that stacks several sections gets long. Let a page opt a section into folding, so that a tap on its title area hides the list and the "more" row and a second tap brings back what was there. Pages should also be able to fold a section and check its state from code. Data arriving while a section is folded must not pop it open, and must show correctly once unfolded. Sections that don't opt in behave as today.

The body of a section is two views, mListView and moreLayout, and today their visibility only follows the data. showList sets the list to VISIBLE without any condition, and setMoreText sets the row to GONE for null or empty text and to VISIBLE for anything else. Neither method has any idea that the user might want the body out of the way. A page could hide the two public fields itself, but the next call to either method would undo that.

That second point decides the shape of the work. The hiding is easy; the hard part is that sections probably fill themselves when a response comes back, which can be well after the user has folded them. So the folded state has to live in this class, next to the two methods that write visibility, and both have to consult it. Leaving it to each page would mean repeating the same bookkeeping around every data callback.

I keep the feature off by default. This class is the parent of GoodCargoView, CarLoanViewGroup, NewCarViewGroup and SecondHandCarViewGroup, and none of them should change because the base learned something new. With the switch off, collapsed can never become true, since setCollapsed returns at once when collapsible is false. showList then takes its old path and setMoreText computes the same value and applies it to moreLayout straight away.

When a section folds, I record the current visibility of both views and then set both to GONE. When it unfolds, I put the recorded values back. The simpler choice is to set both to VISIBLE on unfolding, but that is wrong for a section without a "more" text: setMoreText has deliberately hidden its row, and unfolding would reveal an empty one. The same goes for a list that was not showing when the user folded the section. Recording also respects pages that set visibility directly on the public fields before folding.

While folded, the two existing methods write to the recorded values instead of the views. Take a section where showList has run and the row text is "All 12 offers", so both views are VISIBLE. Fold it, and both become GONE with VISIBLE recorded for each. If setMoreText("All 15 offers") now arrives, the present line would set moreLayout to VISIBLE and leave a lone row under a folded header. With the new lines the row stays GONE, moreTv still receives the new text, and unfolding shows the list and the row reading "All 15 offers".

The opposite case matters just as much. From the same folded section, setMoreText("") records GONE for the row. Unfolding then shows the list and leaves the row hidden, which is exactly what an unfolded section shows after the same call. And if a section is folded before its list is first shown, showList records VISIBLE and the list appears on unfolding rather than being lost.

Recording must happen only on a real change of state. If folding twice in a row recorded twice, the second pass would read GONE from both views and the section could never open again. That is why setCollapsed returns early when the requested state equals the current one. The same kind of check in setCollapsible means that switching the feature off where it was never on does not touch a click listener a page may have put on titleContainer.

For the tap target I use titleContainer, because it is already bound and it is the part of the header a user would aim at. It can hold only one click listener, so turning folding on replaces whatever was there. I say so both at the field and at the method, since the field is public. It still has to be checked whether any section already handles taps on it, but that only matters for one that opts in. Turning the feature off unfolds the section first, so that nobody is left with a hidden body and no way to reach it, and then clears the listener and the clickable flag.

Two limits remain, and I accept both. A page that sets mListView or moreLayout to VISIBLE directly while the section is folded will still show that view, because a public field gives me nowhere to intercept it; going through showList and setMoreText avoids this. I also draw no arrow or other sign of the folded state, since adding a drawable to titleView could overwrite one it already has. A page can mention it in the detail text if it wants a hint.

I also leave saving the state across a recreated screen to the page. Several sections with the same inner ids can sit in one screen, and the page knows better which of them it wants to remember. isCollapsed gives it the value to store, and setCollapsed takes it back once folding is enabled. Calling setCollapsed before that does nothing, so the order counts and the comment on the method mentions it.

Tests should pin down the round trip first: fold and unfold with the row visible, then with it hidden, and expect the same visibilities back each time. Next come showList and setMoreText during the folded state, with both a filled and an empty text, checking the views before and after unfolding. A repeated setCollapsed(true) followed by setCollapsed(false) should still open the section. Finally, a section that never opts in should ignore setCollapsed(true) and keep any click listener on titleContainer, and switching folding off while folded should reveal the body.

@@ -4,6 +4,9 @@
  * which inflates layout_business_view_group into this LinearLayout and binds the fields, so the
  * fields are set before any setter can run. Callers fill the header through the setters and reach
  * mListView, moreTv and moreLayout directly to attach adapters and click handlers.
+ * A section can be made collapsible: a tap on the title container then hides or shows the list and
+ * the "more" row. What showList and setMoreText ask for while it is collapsed takes effect when it
+ * is expanded again.
  */
 package cn.branonex.drivingtest.widget.business;
 
@@ -34,6 +37,7 @@
     public TextView titleView;
     @Bind(R.id.detailView)
     public TextView detailView;
+    // Its click listener belongs to this view while the section is collapsible.
     @Bind(R.id.title_container)
     public LinearLayout titleContainer;
     @Bind(R.id.mListView)
@@ -42,6 +46,12 @@
     public TextView moreTv;
     @Bind(R.id.more_layout)
     public LinearLayout moreLayout;
+
+    private boolean collapsible;
+    private boolean collapsed;
+    // What the list and the "more" row go back to on expanding; only meaningful while collapsed.
+    private int listVisibility;
+    private int moreVisibility;
 
     public BaseBusinessViewGroup(Context context) {
         this(context,null);
@@ -70,6 +80,49 @@
         }
     }
 
+    /**
+     * Lets a tap on the title container collapse and expand the section. Off by default.
+     * Turning it on replaces any click listener on titleContainer; turning it off expands the
+     * section and clears the listener.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if(this.collapsible == collapsible){
+            return;
+        }
+        if(!collapsible){
+            setCollapsed(false);
+        }
+        this.collapsible = collapsible;
+        titleContainer.setOnClickListener(collapsible ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        } : null);
+        titleContainer.setClickable(collapsible);
+    }
+
+    /**
+     * Hides the list and the "more" row, or puts them back as they should be by now.
+     * Does nothing unless the section has been made collapsible first.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if(!collapsible || this.collapsed == collapsed){
+            return;
+        }
+        if(collapsed){
+            listVisibility = mListView.getVisibility();
+            moreVisibility = moreLayout.getVisibility();
+        }
+        this.collapsed = collapsed;
+        mListView.setVisibility(collapsed?View.GONE:listVisibility);
+        moreLayout.setVisibility(collapsed?View.GONE:moreVisibility);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public void setLeftImageView(int resId) {
         if(leftImageView != null){
             leftImageView.setImageResource(resId);
@@ -94,13 +147,23 @@
     }
 
     public void showList() {
+        if(collapsed){
+            listVisibility = View.VISIBLE;
+            return;
+        }
         mListView.setVisibility(View.VISIBLE);
     }
 
     public void setMoreText(String more) {
         // Null or empty text hides the whole row, and the text is set either way. Unlike the
         // guarded setters above, this method and showList assume binding has already run.
-        moreLayout.setVisibility(TextHelper.isNullOrEmpty(more)?View.GONE:View.VISIBLE);
+        // In a collapsed section the row stays hidden until the section is expanded.
+        int visibility = TextHelper.isNullOrEmpty(more)?View.GONE:View.VISIBLE;
+        if(collapsed){
+            moreVisibility = visibility;
+        }else{
+            moreLayout.setVisibility(visibility);
+        }
         moreTv.setText(more);
     }
 }
